The colour tab tests check the picker's timed repeat only once: one trip to another tab and back, one held second, and a frame count on the first light only. They never check that releasing stops the repeat on a recreated screen. They never check that leaving the tab while a finger is still down stops it. Several round trips and the second light are not covered either, and nobody checks that a drag on a recreated picker sends the same frames as on a fresh screen. The suite should cover each of these so that a leaking or stacked repeat timer is caught.

The test class drives the colour tab with raw touches and uses ms to advance the main looper's clock. That lets it count how many frames a held picker sends. The repeat lifecycle is the riskiest part of the pickers, because the timer belongs to a screen that gets torn down and rebuilt whenever the user switches tabs. Today only one test looks at that lifecycle, afterLeavingTheTabAndComingBackAHeldPickerStillSendsOnceEvery100ms. It opens the mode tab, comes back, holds cp1 at (170, 90) for 1000 ms, releases, and asserts that the first light got exactly 12 frames.

That single check leaves several gaps. It makes one round trip, so a timer that leaks only on the second recreation, or that doubles with each one, could pass. It reads frames(lights().get(0)) and never the second light, although the class runs with two connected lights and every other frame assertion uses assertEveryLightGot for all of them. It stops at the moment of release, so a timer that survives release on a recreated screen goes unnoticed. And it never leaves the tab while the finger is still down. In that case no UP event ever reaches the picker, so this is the most likely way for a repeat to outlive its screen.

The number 12 fits the timing in the first test. That test presses, waits 100 ms, moves, waits 100 ms and releases, and gets four frames: red, red, the centre colour and the picked colour. A 200 ms hold gives four frames and a 1000 ms hold gives twelve, which is consistent with one frame per 100 ms step plus two more. I do not need the exact split. What matters is that 12 is the count with one repeat running, and any stacked repeat makes it larger. I name that number as a constant, HOLD_FRAMES, with a comment saying what it stands for. Every hold assertion then refers to the same documented figure instead of repeating a bare 12. The value stays 12, so the existing check is exactly as strict as before.

Three small helpers keep the new cases readable. hold presses at a point, advances the clock by n milliseconds and releases at the same point. That is the press, wait and release sequence the existing test writes out by hand. roundTrip opens the mode tab and then the colour tab, repeated a given number of times. Its comment warns that views must be looked up again afterwards, because the colour screen is recreated. assertEachLightCounted loops over lights() by index and asserts the frame count of each light, with the index in the message so a failure names the light. I loop by index with get and size because the file already calls lights().get(0). The result is probably a List, and I do not need to name its element type.

The existing round-trip test switches to these helpers and gets sharper at the same time. It now asserts HOLD_FRAMES frames on each light instead of on the first one only. Both lights get the same frames everywhere else in the class, so requiring 12 on the second light as well drops nothing. It only adds a second check. I also reword its comment so that it names the constant and says "each light".

The first test's drag sequence becomes a helper, dragOnFullPicker, because I want to run it again on a recreated screen. The helper takes everything the test did between the touches and the slot check. It presses at (170, 90), moves to (60, 170) after 100 ms, releases after another 100 ms, idles 300 ms, and reads the centre and press-point pixels through drawn. It then asserts the four frames in order, the selector labels and the first slot's colour, and returns the picked pixel. The long comment that explained the expected order moves onto the helper as its javadoc. The original test keeps its own setup and the slot reselect check that follows. It calls the helper where the inline code used to be, so every assertion it made still runs in the same order.

The first new case repeats the hold across several recreations. It takes a baseline hold on the fresh screen and asserts HOLD_FRAMES on each light. It then makes three single round trips, and after each one it looks up cp1 again, draws, clears frames, holds for 1000 ms and asserts HOLD_FRAMES again. With the current single-trip test, a fragment that registered one extra timer on its second recreation would give 12 after the first trip and pass. The loop exposes it: after the second trip the count rises above 12 and the assertion fails with the light's index.

The second new case covers release on a recreated screen. After one round trip it holds cp1 for 300 ms, clears the frames, advances the clock by a further 1000 ms and expects assertEveryLightGot() with no arguments, meaning no light got anything. The first test already shows that on a fresh screen nothing arrives after release during its 300 ms idle, because its expected list ends with the picked colour. This case asks the same of the recreated screen and waits long enough for about ten missed repeats to show.

The third new case leaves the tab while the finger is down. It presses cp1, lets 100 ms pass, opens the mode tab, lets 10 ms pass, clears the frames, advances 1000 ms and expects no frames at all. The 10 ms step before clearing mirrors what the existing test does through shot after its tab switches. Any work posted by opening a tab then runs before the count starts, so a frame sent by the mode screen itself is not mistaken for a leaked repeat. The next repeat would fall due at the 200 ms mark, after that short step, so a leaked timer still shows up in the 1000 ms window. The case then returns to the colour tab, looks up cp1 again and checks that a normal 1000 ms hold still gives HOLD_FRAMES on each light. That shows an orphaned press does not leave a stacked timer behind.

The fourth new case checks the whole drag on a recreated screen. It makes two round trips, looks up cp1, draws, clears frames and runs dragOnFullPicker. The expected frames are red, red, the centre colour and the picked colour, and the selector and first slot must show the picked pixel. It then clicks btn12, clears frames and clicks btc11, and expects exactly one frame with the picked colour, as the first test does. This shows that the recreated picker starts from the same state, sends the same sequence and saves to the same slot. A leaked timer that still points at the old screen's colour would change the frame list, and a stale slot selection would change the slot check.

I considered a separate repeat test for cp4, since the mode test shows picker 3 also sends red and then the centre colour in rgb format. But the file gives no evidence of how cp4 behaves over a long hold. Guessing a count there would pin behaviour rather than check a gap, so I stay with cp1, whose timing the existing tests already establish.

Picking the same point, (170, 90), in every hold keeps the new cases comparable with the existing one. A drag is the only place where the point matters for the expected frames, and there I reuse the exact coordinates the first test uses, through the helper. Every new case starts from launchConnected through the @Before method, so each one begins with empty frame lists on both lights and a fresh colour screen. The only extra setup is the round trip each case asks for. Tests that call clearFrames only after a tab switch do so on purpose, so that any frames sent by the switch itself are never counted.

Finally, the class comment names the raw-touch helpers and now has to mention hold too. It also gains a sentence saying that roundTrip recreates the colour screen, so a reader knows why cp1 is looked up again after each use. No existing assertion is removed or weakened. The single-light count becomes an every-light count with the same value, and the drag checks run unchanged inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's colour tab with two connected lights and checks both the screen and the
- * frames each light received. Raw touches go through touch and tap, and ms advances the main
- * looper's clock, so repeat timings can be counted. shot draws the whole window, which makes the
+ * frames each light received. Raw touches go through touch, tap and hold, and ms advances the
+ * main looper's clock, so repeat timings can be counted. roundTrip leaves the tab and comes back,
+ * which recreates the colour screen. shot draws the whole window, which makes the
  * pickers fill their colour bitmaps before drawn reads a pixel from them. Expected frames are
  * built with rgb or bw from those drawn pixels, so the tests do not hard-code wheel colours. Each
  * test starts from launchConnected, which leaves every light's frame list empty.
@@ -43,6 +44,11 @@
      */
     static final int DOWN = 0, UP = 1, MOVE = 2, RED = 0xFFFF0000;
     /**
+     * Frames each light receives when a full-picker press is held for 1000 ms and then released
+     * with exactly one repeat running. A second running repeat would raise the count.
+     */
+    static final int HOLD_FRAMES = 12;
+    /**
      * The six saved-colour slots, paired by index with the colours a fresh start shows in them.
      */
     static final int[] SLOTS = {R.id.btc11, R.id.btn12, R.id.btc13, R.id.btc14, R.id.btc15, R.id.btc16};
@@ -92,6 +98,29 @@
         touch(view, UP, x, y);
     }
 
+    /** Presses at one point, lets n milliseconds of repeats run and releases at the same point. */
+    void hold(View view, float x, float y, long n) {
+        touch(view, DOWN, x, y);
+        ms(n);
+        touch(view, UP, x, y);
+    }
+
+    /**
+     * Leaves the colour tab for the mode tab and comes back, the given number of times. Each return
+     * recreates the colour screen, so views must be looked up again afterwards.
+     */
+    void roundTrip(int times) {
+        for (int i = 0; i < times; i++) {
+            openTab(main, R.id.modeFragment);
+            openTab(main, R.id.colorFragment);
+        }
+    }
+
+    /** Checks that every connected light, not only the first, received exactly n frames. */
+    void assertEachLightCounted(int n) {
+        for (int i = 0; i < lights().size(); i++) assertEquals("light " + i, n, frames(lights().get(i)).size());
+    }
+
     static String rgb(int c) {
         return String.format("7E 07 05 03 %02X %02X %02X 00 EF", Color.red(c), Color.green(c), Color.blue(c));
     }
@@ -131,14 +160,13 @@
         shot();
     }
 
-    @Test
-    public void pickingOnFullPickerSendsOnDownEvery100msAndReleaseAndSavesToSlot() {
-        View cp1 = v(R.id.cp1);
-        shot();
-        // The press lands at (170, 90), and the finger moves to (60, 170) after one 100 ms step.
-        // The expected list pins the order: two frames of red, then the centre pixel's colour,
-        // then the colour drawn at the press point. The same pixel must then appear in the
-        // selector labels and in the first slot.
+    /**
+     * The press lands at (170, 90), and the finger moves to (60, 170) after one 100 ms step. The
+     * expected list pins the order: two frames of red, then the centre pixel's colour, then the
+     * colour drawn at the press point. The same pixel must then appear in the selector labels and
+     * in the first slot. Returns that pixel.
+     */
+    int dragOnFullPicker(View cp1) {
         touch(cp1, DOWN, 170, 90);
         ms(100);
         touch(cp1, MOVE, 60, 170);
@@ -149,6 +177,14 @@
         assertEveryLightGot(rgb(RED), rgb(RED), rgb(centre), rgb(picked));
         assertEquals(sel(picked), selector());
         assertEquals(picked, shown(R.id.btc11));
+        return picked;
+    }
+
+    @Test
+    public void pickingOnFullPickerSendsOnDownEvery100msAndReleaseAndSavesToSlot() {
+        View cp1 = v(R.id.cp1);
+        shot();
+        int picked = dragOnFullPicker(cp1);
         // Selecting another slot and then returning to the first must resend the stored colour as
         // a single frame.
         v(R.id.btn12).performClick();
@@ -161,17 +197,14 @@
     public void afterLeavingTheTabAndComingBackAHeldPickerStillSendsOnceEvery100ms() {
         // Leaving the tab and coming back recreates the colour screen. The frame count over one
         // held second shows whether more than one repeat runs.
-        openTab(main, R.id.modeFragment);
-        openTab(main, R.id.colorFragment);
-        View cp1 = v(R.id.cp1);
-        shot();
-        clearFrames();
-        touch(cp1, DOWN, 170, 90);
-        ms(1000);
-        touch(cp1, UP, 170, 90);
-        // A 1000 ms hold must give exactly 12 frames on the first light. If a second timer were
-        // still running, the count would be higher.
-        assertEquals(12, frames(lights().get(0)).size());
+        roundTrip(1);
+        View cp1 = v(R.id.cp1);
+        shot();
+        clearFrames();
+        hold(cp1, 170, 90, 1000);
+        // A 1000 ms hold must give exactly HOLD_FRAMES frames on each light. If a second timer
+        // were still running, the count would be higher.
+        assertEachLightCounted(HOLD_FRAMES);
     }
 
     @Test
@@ -334,4 +367,73 @@
         main = launchApp(TWO_LIGHTS);
         for (int i = 0; i < 6; i++) assertEquals(i == 1 ? centre : SLOT_COLORS[i], shown(SLOTS[i]));
     }
+
+    @Test
+    public void repeatedRoundTripsNeverStackRepeatsOnAHeldPicker() {
+        // The fresh screen gives the baseline. Every later recreation must still leave exactly one
+        // repeat behind a held press, so a timer that leaks on each return is caught.
+        View cp1 = v(R.id.cp1);
+        shot();
+        clearFrames();
+        hold(cp1, 170, 90, 1000);
+        assertEachLightCounted(HOLD_FRAMES);
+        for (int trip = 1; trip <= 3; trip++) {
+            roundTrip(1);
+            cp1 = v(R.id.cp1);
+            shot();
+            clearFrames();
+            hold(cp1, 170, 90, 1000);
+            assertEachLightCounted(HOLD_FRAMES);
+        }
+    }
+
+    @Test
+    public void afterComingBackReleasingAHeldPickerStopsTheRepeat() {
+        // Once the finger is lifted on a recreated screen, a further second must send nothing.
+        roundTrip(1);
+        View cp1 = v(R.id.cp1);
+        shot();
+        hold(cp1, 170, 90, 300);
+        clearFrames();
+        ms(1000);
+        assertEveryLightGot();
+    }
+
+    @Test
+    public void leavingTheTabWhileAPickerIsHeldStopsItsRepeat() {
+        // The finger never lifts on the colour screen, so no release reaches the picker. Leaving
+        // the tab must still end the repeat. The 10 ms step lets the tab switch finish before the
+        // count starts.
+        View cp1 = v(R.id.cp1);
+        shot();
+        touch(cp1, DOWN, 170, 90);
+        ms(100);
+        openTab(main, R.id.modeFragment);
+        ms(10);
+        clearFrames();
+        ms(1000);
+        assertEveryLightGot();
+        // Coming back, a normal hold must give the usual count, so no orphaned timer stacks up.
+        openTab(main, R.id.colorFragment);
+        cp1 = v(R.id.cp1);
+        shot();
+        clearFrames();
+        hold(cp1, 170, 90, 1000);
+        assertEachLightCounted(HOLD_FRAMES);
+    }
+
+    @Test
+    public void afterComingBackDraggingOnFullPickerBehavesAsOnAFreshScreen() {
+        // A recreated picker must send the same sequence, update the selector and save to the
+        // first slot exactly as a fresh one does.
+        roundTrip(2);
+        View cp1 = v(R.id.cp1);
+        shot();
+        clearFrames();
+        int picked = dragOnFullPicker(cp1);
+        v(R.id.btn12).performClick();
+        clearFrames();
+        v(R.id.btc11).performClick();
+        assertEveryLightGot(rgb(picked));
+    }
 }
